Wiring the reward click listeners in ImageMenuActivity's onCreate is repetitive and easy to get wrong. Each of the eleven views is looked up into its own local, and that local is then named twice more, once to receive the listener and once as the view the listener holds. A slip between two of these names still compiles and leaves a listener holding the wrong view. Each binding should state only which view gets which index, so that the receiving view and the held view cannot differ. Every view must keep its current index, and the screen must behave as it does now.

Every reward binding in onCreate takes two statements. The first looks a view up into a local such as btnMark5254. The second calls setOnClickListener on that local with a new RewardClickListener2 built from the activity, the same local again, and an index. The only facts that vary from one binding to the next are the view id and the index, yet the view's name is written out four times across the two lines. Eleven of these pairs, mixed with the single-line FileActionClickListener calls, make the method long and hide the mapping a reader actually wants to check.

The length matters less than the kind of mistake it allows. All the locals are declared as plain View and all stay in scope until the method ends. If someone copies the btnMark5234 pair to make the txtMark5294 one and forgets one name, they get txtMark5294.setOnClickListener(new RewardClickListener2(this, btnMark5234, 9)). That compiles, and setting it up raises no error. The click on txtMark5294 would simply be handled by a listener that holds btnMark5234. Nothing in the present shape guards against that, and it is hard to spot in review among ten similar pairs.

So I want one place that does the lookup and uses the result both as the receiver and as the listener's view. A small private method, attachRewardListener, taking the view id and the index, does exactly that. Each call site then becomes one line that reads as a mapping, for instance attachRewardListener(R.id.btnMark5256, 7). With only one local inside the method, the two roles cannot drift apart.

I considered a table of ids and indices walked by a loop. It would be shorter still, but the reward bindings alternate with the FileActionClickListener calls, and a loop would either reorder the wiring or need a second kind of entry. It would also pull the explanatory comments away from the bindings they describe, notably the one about the checkbox toggling before its listener runs. Individual calls keep the order and the comments where they are. I leave the FileActionClickListener lines alone: that listener's constructor takes only the activity and an int mode, so each call names its view once and has no mismatch to prevent.

Tracing two bindings shows the result is the same. For btnMark5254, the present lines find the view with id R.id.btnMark5254 and give it a RewardClickListener2 holding this, that view and 4. The new call passes R.id.btnMark5254 and 4, the method finds the same view, and it builds the listener from this, that view and 4. For cbxMark5228 the index is 0 both before and after, and the lookup still happens at the same point in the sequence. The full run of indices down the method stays 4, 5, 6, 7, 8, 9, 10, 0, 1, 2, 3.

The activity argument needs a moment's care. RewardClickListener2 keeps the activity and reads it back as an ImageMenuActivity. Because the new method is an instance method of the same class, this inside it is still that activity, so the constructor receives the type it gets today. Making the method static and passing in a context would risk that for no gain. It is private, since nothing outside the class has a reason to bind these views.

The failure case also stays as it is. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate, just as it does now. I don't want to skip a missing view quietly, because that would leave a dead control on the screen with no hint why. The difference is that the top stack frame will be the shared method, with the frame beneath it pointing at the binding line, which is still enough to identify the view.

A test should pin down the mapping rather than the new method. It could launch the activity, check that each of the eleven views has a click listener, and compare the view and index each listener holds with the expected pair. Reading those two values probably needs reflection or an accessor on RewardClickListener2, which I still have to check. Without such a test, comparing the eleven id and index pairs by eye is now quick, since each one sits on a single line.

@@ -27,37 +27,26 @@
         // Content must be set before the lookups; otherwise findViewById returns null and the
         // listener assignment throws.
         setContentView(R.layout.activity_image_menu);
-        View btnMark5254 = findViewById(R.id.btnMark5254);
         // RewardClickListener2 numbering begins at 4 and reaches 10. Indices 0 to 3 follow lower
         // down, so 0 to 10 are each used once.
-        btnMark5254.setOnClickListener(new RewardClickListener2(this, btnMark5254, 4));
-        View btnMark5297 = findViewById(R.id.btnMark5297);
-        btnMark5297.setOnClickListener(new RewardClickListener2(this, btnMark5297, 5));
-        View imgMark5224 = findViewById(R.id.imgMark5224);
-        imgMark5224.setOnClickListener(new RewardClickListener2(this, imgMark5224, 6));
+        attachRewardListener(R.id.btnMark5254, 4);
+        attachRewardListener(R.id.btnMark5297, 5);
+        attachRewardListener(R.id.imgMark5224, 6);
         // FileActionClickListener indices appear as 2, 3, 0 and 1 down the method.
         findViewById(R.id.btnMark5288).setOnClickListener(new FileActionClickListener(this, 2));
-        View btnMark5256 = findViewById(R.id.btnMark5256);
-        btnMark5256.setOnClickListener(new RewardClickListener2(this, btnMark5256, 7));
-        View btnMark5234 = findViewById(R.id.btnMark5234);
-        btnMark5234.setOnClickListener(new RewardClickListener2(this, btnMark5234, 8));
-        View txtMark5294= findViewById(R.id.txtMark5294);
-        txtMark5294.setOnClickListener(new RewardClickListener2(this, txtMark5294, 9));
+        attachRewardListener(R.id.btnMark5256, 7);
+        attachRewardListener(R.id.btnMark5234, 8);
+        attachRewardListener(R.id.txtMark5294, 9);
         findViewById(R.id.btnMark5308).setOnClickListener(new FileActionClickListener(this, 3));
-        View txtMark5262 = findViewById(R.id.txtMark5262);
-        txtMark5262.setOnClickListener(new RewardClickListener2(this, txtMark5262, 10));
-        View cbxMark5228 = findViewById(R.id.cbxMark5228);
+        attachRewardListener(R.id.txtMark5262, 10);
         // On a checkbox the click listener runs after the built-in toggle, because the checkbox
         // flips its checked state in performClick before it calls the listener.
-        cbxMark5228.setOnClickListener(new RewardClickListener2(this, cbxMark5228, 0));
+        attachRewardListener(R.id.cbxMark5228, 0);
         findViewById(R.id.btnMark5221).setOnClickListener(new FileActionClickListener(this, 0));
-        View cbxMark5287 = findViewById(R.id.cbxMark5287);
-        cbxMark5287.setOnClickListener(new RewardClickListener2(this, cbxMark5287, 1));
+        attachRewardListener(R.id.cbxMark5287, 1);
         findViewById(R.id.btnMark5275).setOnClickListener(new FileActionClickListener(this, 1));
-        View lblMark5234 = findViewById(R.id.lblMark5234);
-        lblMark5234.setOnClickListener(new RewardClickListener2(this, lblMark5234, 2));
-        View txtMark5269 = findViewById(R.id.txtMark5269);
-        txtMark5269.setOnClickListener(new RewardClickListener2(this, txtMark5269, 3));
+        attachRewardListener(R.id.lblMark5234, 2);
+        attachRewardListener(R.id.txtMark5269, 3);
         // formatTime gets the powNow value here rather than the system clock used on other
         // screens.
         ViewSteps.formatTime(AnimationHelper.powNow(63, 2.0));
@@ -70,4 +59,16 @@
         // Short toast, shown last, after every listener is set.
         Toast.makeText(this, getString(R.string.toast_0422), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view and gives it a RewardClickListener2 that holds that same view, so the view
+     * clicked and the view held by the listener cannot differ.
+     *
+     * @param viewId id of a view in the layout that onCreate has already set
+     * @param index  index handed to the listener; each index belongs to one view
+     */
+    private void attachRewardListener(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new RewardClickListener2(this, view, index));
+    }
 }
